A row in this list can only be tapped or slid open. Holding a finger on a row and lifting it later counts as an ordinary click, however long the hold lasts, so a page has no way to offer a secondary action on a held row.

Let a page optionally be told when a row is long-pressed, with its position, and let it say whether it handled the press. A handled long press must not also produce a click. Sliding, scrolling, a second finger or pressing an inner button must not trigger it. Pages that do not ask for long presses must behave exactly as they do today.

The up handler decides what a gesture was by looking only at where it ended. It compares the up position with downX and downY, checks that the current row is not open, that a row was hit and that the finger is not on an inner Button, and then queues a click. Time plays no part. A finger that rests on a row for three seconds and lifts in place is treated the same as a quick tap, and the page hears onItemClick.

The gap is that nothing in the tap handling happens between the down and the up. handleTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a move goes straight through to the row. A long press has to be recognised while the finger is still down, so I need a timer that starts on the down and is stopped by anything that shows the gesture is something else.

I could measure the elapsed time in onTouchUp and choose between a click and a long click there. That is smaller, but the user would get no response until the finger lifts, which is not how long presses feel on Android. I could also set a platform long-click listener on each row, but the row views come from the adapter and receive slide events by a separate forwarding path, so the list would lose its single view of the gesture. The list already picks the row and owns the tap rules, so the timer belongs here.

The timer is a Runnable posted with a delay on clickHandler, using the platform's long-press timeout from ViewConfiguration. A second message type on the same handler would also work, but it would need its own code and a copy of the position. The row index already sits in touchPosition for the whole gesture, so a Runnable that reads it is enough. Removing that Runnable is independent of removeMessages(1), so the existing click queue keeps its own rules.

The timer is armed after onTouchDown has run, because only then are touchPosition and openedSlideView settled. Arming first clears whatever the previous gesture left behind, both the pending Runnable and the handled flag. It then stops if there is no long-press listener, if touchPosition is -1, or if the press landed on an inner Button. The listener check comes first, so a list without one does no extra hit testing.

The inner Button check needs a small change of its own. isTouchOnInnerButton relies on findTouchedView, whose search runs only for ACTION_UP and gives null for everything else. Asked on a down, it would always say there is no Button, and holding a Button would raise a long press on its row. Letting the search accept ACTION_DOWN as well fixes that. The coordinates are handled the same way for both actions, and the Javadoc has to name both.

Movement uses the limit that taps already have. The comparison against 20 px moves into isOutsideTapSlop, which both the up handler and the move branch call, so the two gestures cannot drift apart. For a down at (100, 50), a move to (115, 62) gives distances of 15 and 12, and the timer keeps running. A move to (125, 50) gives 25 on the horizontal axis, and the timer is dropped. Exactly 20 still counts as inside, because the test is strictly greater than.

Dropping the timer is final for that gesture. If the finger wanders to (125, 50) and returns to (102, 51) before lifting, no long press fires, because only a new down arms the timer. The click decision still looks at the end point alone, so that gesture gives a click today and will afterwards. I leave that rule as it is, since changing it would alter what existing pages receive.

A second finger stops the timer through ACTION_POINTER_DOWN, which the masked action already distinguishes from a plain down. A cancel stops it too, next to the line that drops a queued click. That covers a scrolling parent taking over the gesture, which probably happens often with this list inside a scrolling page. The up stops it before anything else is decided, so a short tap never leaves a timer behind.

When the timer does fire, conditions may have changed, so I check again. The listener may have been cleared, the row may have slid open, or the list may have been rebuilt while the finger was resting. Comparing getChildAt(touchPosition) with openedSlideView covers the last case: if the row is gone or another view stands at that index, nothing is reported. A refresh that reuses the same row view does not interrupt the press, and the reported position is still the index of the row under the finger.

The listener returns a boolean, as the platform's long-click callbacks do. Take a row at index 2, held until the timeout and lifted in place. Under the present code the page gets onItemClick(2) on the up. With a listener that returns true, the page gets the long press for 2 while the finger is down, a haptic tick is requested, and the up gives no click. With a listener that returns false, the long press is reported and the up still gives onItemClick(2).

Suppressing the list's own click is not quite enough, because a clickable child under the finger would still see the up through normal dispatch. Once longClickHandled is set, onInterceptTouchEvent returns true, so the child receives a cancel instead. The check sits after the switch, so an up still releases the velocity tracker. The flag has to survive the up for this to work, since handleTouchEvent runs before interception, and that is why only the next down clears it. I keep forwarding events to the slide row, because a row nudged by a few pixels probably needs the up to settle back. How the row's own code treats the cancel alongside that still has to be checked.

The pages that use this list today, the match history page and the account page, set an adapter and a click listener and ask for a rebuild. Neither asks for long presses, so the new listener stays null for them, no timer is posted, the flag stays false, and the up decision reduces to the same conditions as before. A long hold on those pages is still a click.

A test should pin down the boundaries with a controllable main looper. A hold past the timeout with a listener returning true gives one long press and no click, and one returning false gives both. An up before the timeout gives only a click. A move of 21 px, a second pointer, a cancel or a down on an inner Button with that option on gives no long press, while a move of 20 px does not prevent one. Removing the pressed row mid-hold gives none. Finally, a long hold with no long-press listener still gives one click, and a quick tap right after a handled long press clicks normally, which shows that the flag is cleared.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,26 @@
      * When true, a tap that ends on a Button inside a row does not fire the item click.
      */
     private boolean hasInnerButton = false;
+    /**
+     * Optional receiver of long presses. While it is null no long press is timed, and a row that
+     * is held still gives a click on the up.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * True from the moment a long press is handled until the next down. The up of that gesture
+     * then gives no click, and children are cut off from the rest of it.
+     */
+    private boolean longClickHandled = false;
+    /**
+     * Posted with a delay on clickHandler by a down, and removed again as soon as the gesture
+     * turns out not to be a long press.
+     */
+    private Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireItemLongClick();
+        }
+    };
     private VelocityTracker velocityTracker = null;
 
     public HXMoniSlideListView(Context context) {
@@ -79,8 +101,54 @@
     }
 
     /**
-     * Returns the deepest visible view under an ACTION_UP, searching children from last (drawn on
-     * top) to first; for any other action it returns null. The event location is shifted into each
+     * Starts timing a long press for the row chosen by onTouchDown, and forgets the outcome of the
+     * previous gesture. Nothing is timed without a listener, when no row was hit, or when the
+     * press landed on an inner Button.
+     */
+    private void armLongClick(MotionEvent motionEvent) {
+        cancelPendingLongClick();
+        this.longClickHandled = false;
+        if (this.itemLongClickListener == null || this.touchPosition == -1 || isTouchOnInnerButton(motionEvent)) {
+            return;
+        }
+        this.clickHandler.postDelayed(this.longClickRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongClick() {
+        this.clickHandler.removeCallbacks(this.longClickRunnable);
+    }
+
+    /**
+     * Runs when a press has been held for the long-press timeout. As with a click, an open row
+     * reports nothing.
+     */
+    private void fireItemLongClick() {
+        if (this.itemLongClickListener == null || this.openedSlideView == null || this.openedSlideView.isOpened()) {
+            return;
+        }
+        // The list may have been rebuilt during the hold, so the pressed row must still be in
+        // place.
+        if (getChildAt(this.touchPosition) != this.openedSlideView) {
+            return;
+        }
+        if (this.itemLongClickListener.onItemLongClick(this.touchPosition)) {
+            this.longClickHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * True when the point is more than 20 px from the down on either axis. Clicks and long presses
+     * share this limit.
+     */
+    private boolean isOutsideTapSlop(int x, int y) {
+        return Math.abs(x - this.downX) > 20 || Math.abs(y - this.downY) > 20;
+    }
+
+    /**
+     * Returns the deepest visible view under an ACTION_DOWN or ACTION_UP, searching children from
+     * last (drawn on top) to first; for any other action it returns null. The event location is
+     * shifted into each
      * child's coordinates for the recursion and restored afterwards, because the same event object
      * continues through normal dispatch.
      */
@@ -96,7 +164,7 @@
         float scrollY = y + view.getScrollY();
         Rect rect = new Rect();
         View touchedView = null;
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int touchX = (int) scrollX;
             int touchY = (int) scrollY;
             if (view instanceof ViewGroup) {
@@ -174,11 +242,23 @@
         int y = (int) motionEvent.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             onTouchDown(x, y);
+            // Armed only now, because onTouchDown has just chosen the row.
+            armLongClick(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the tap area ends the long press for good, even if the finger comes back.
+            if (isOutsideTapSlop(x, y)) {
+                cancelPendingLongClick();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means the gesture is not a long press.
+            cancelPendingLongClick();
         } else if (action == MotionEvent.ACTION_UP) {
             onTouchUp(x, y, motionEvent);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture drops any click that is already queued but not yet handled.
+            // A cancelled gesture drops any click that is already queued but not yet handled, and
+            // any long press that is still being timed.
             this.clickHandler.removeMessages(1);
+            cancelPendingLongClick();
         }
         // Forwarding happens after onTouchDown has chosen the row, so the row also sees the down
         // that selected it.
@@ -227,13 +307,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y), motionEvent}, this, changeQuickRedirect, false, 95333, new Class[]{Integer.TYPE, Integer.TYPE, MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        int deltaX = x - this.downX;
-        int deltaY = y - this.downY;
-        // The tap is rejected if the current row is open, the finger moved more than 20 px on
-        // either axis since the down, no row was hit, or the tap ended on an inner Button. For
-        // example, a down at (100, 50) and an up at (115, 62) is a click, but an up at (125, 50)
-        // is not.
-        if (((this.openedSlideView != null) && this.openedSlideView.isOpened()) || Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20 || this.touchPosition == -1 || isTouchOnInnerButton(motionEvent)) {
+        // The finger is up, so a long press that has not fired yet must not fire any more.
+        cancelPendingLongClick();
+        // The tap is rejected if the gesture was already handled as a long press, the current row
+        // is open, the finger ended more than 20 px from the down on either axis, no row was hit,
+        // or the tap ended on an inner Button. For example, a down at (100, 50) and an up at
+        // (115, 62) is a click, but an up at (125, 50) is not.
+        if (this.longClickHandled || ((this.openedSlideView != null) && this.openedSlideView.isOpened()) || isOutsideTapSlop(x, y) || this.touchPosition == -1 || isTouchOnInnerButton(motionEvent)) {
             return;
         }
         // The click is posted rather than called directly, so a later down or cancel can still
@@ -342,6 +422,11 @@
                 }
                 break;
         }
+        // After a handled long press the children receive a cancel, so a clickable child under the
+        // finger does not click as well.
+        if (this.longClickHandled) {
+            return true;
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -364,6 +449,21 @@
         this.itemClickListener = onHXSlideOnItemClickListener;
     }
 
+    /**
+     * Sets the receiver of long presses on rows, or null to turn them off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on the main thread while the finger is still down. Returning true marks the press
+         * as handled, so lifting the finger gives no item click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public HXMoniSlideListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
